The switch ignores its padding. Padding set in a layout is not added to the wrap_content size, and the track and knob are still drawn from the view's edges, so they run under the padding instead of sitting inside it. A second problem shows up when the drawable area ends up narrower than it is tall. The knob is sized from the height alone and can spill past the track and the view's edge. The switch should honour padding when measuring and drawing, and the knob should always fit inside the track. Unpadded switches must look exactly as they do now.

Today onMeasure asks resolveSize for dp(51) by dp(31) with nothing added. onDraw then sets mRect to the whole view, from 0,0 to getWidth(),getHeight(). It takes the corner radius as half of getHeight(). It centres the knob at radius from the left or at getWidth() - radius from the right, at a vertical centre of radius. Padding never enters either method.

As a result, a switch given android:padding in XML gets neither extra room nor an inset. A common reason to pad a small control is to widen its touch area without making it look bigger, and that does not work here. Under wrap_content the view stays at 51 x 31 dp, and the track fills all of it, right under the padding.

Take a density of 2, so dp(51) is 102 px and dp(31) is 62 px, and 8 px of padding on every side. Under wrap_content the switch now measures 102 x 62. The track covers 0,0 to 102,62, and the knob in the on state is at cx 71, cy 31, with radius 27 (31 minus dp(2) = 4). The padding is simply lost.

I want the natural size to be the 51 x 31 dp track plus the padding on each axis, and I still want it passed through resolveSize. Then wrap_content gives 118 x 78 in that example, and the existing AT_MOST and EXACTLY handling keeps working unchanged. In onDraw I want to work from a content box: getPaddingLeft() to getWidth() - getPaddingRight(), and getPaddingTop() to getHeight() - getPaddingBottom(). With the same example that box is 8,8 to 110,70. The radius is still 31, and the on-state knob lands at cx 110 - 31 = 79, cy 39, radius 27. That gives the same 2 dp rim as before, now inside the padding.

Another option is to leave onMeasure alone and only inset the drawing. That would shrink the track whenever padding is set, which is the opposite of what padding usually means for wrap_content. Adding padding to the desired size in onMeasure is the usual pattern for a custom View, and keeping resolveSize keeps the limits and exact sizes the comment already describes.

Once padding can eat into the box, I have to handle a box that is narrower than it is tall. This could already happen with an exact width below the height, and padding makes it easier to hit. The present code sets radius to height / 2 no matter what the width is. In a 40 x 62 px box with no padding, radius is 31. The on-state knob sits at cx 40 - 31 = 9 with radius 27, so it reaches x = -18, off the left edge of the view, and far outside the track. drawRoundRect scales radii that do not fit, but drawCircle does not.

So I cap the radius at half of the smaller side, using Math.min of the box's height and width. In that 40 x 62 case the radius becomes 20 and the knob radius 16, centred at 20 in both states. The knob then stays inside a circular track and colour alone tells the states apart. That is an honest result for a box with no room to slide.

Because the radius can now come from the width, the knob's vertical centre can no longer be taken as radius. It has to be the centre of the box, so I use mRect.centerY(). For an unpadded box that is at least as wide as it is tall, centerY() is height / 2, which equals the old radius, so nothing moves.

Two degenerate cases need guards. Large padding on a small exact size can leave right <= left or bottom <= top. In that case I draw nothing at all rather than a rect with negative extents. A very short box can also make radius smaller than dp(2), which would give drawCircle a negative radius. I skip the knob then and leave just the track, which is clearer than relying on the canvas to quietly ignore a negative radius.

For a view with no padding and a width at least equal to its height, which is how the switch is used today, the new code gives the same geometry. The box is 0,0,getWidth(),getHeight(), Math.min picks the height, cy equals radius, and cx works out to radius or getWidth() - radius as before. The default 51 x 31 dp wrap_content size is unchanged because the padding terms are zero.

The rest of the class does not change. setChecked, toggle, isChecked, performClick and the listener interface are untouched. The settings and binding screens call setChecked and setOnCheckedChangeListener, their tests call performClick, and isChecked still reports the same results. No invalidation code is needed either: View.setPadding already requests a new layout and a redraw when the padding changes.

Three comments become wrong and need mending. The file header only talks about the track and knob, so I add that both are drawn inside the padding. The onMeasure Javadoc and inline comment say 51 x 31 dp, which becomes 51 x 31 dp plus padding. The onDraw comments speak of half the height and of the track's end, and they need to mention the cap at half the width and the padded box. The comment with the 31 dp, 15.5 dp and 13.5 dp example is still right, because an unpadded 31 dp-tall track behaves as it did.

A test should measure a switch with padding under wrap_content and check that the measured size is the dp size plus padding on each axis. An unpadded switch should still measure exactly dp(51) x dp(31). A draw test against a recording or mock Canvas should check that the track rect starts at the padding and that the checked knob's x is right - radius within the padded box. Another case is an exact width smaller than the height, where the knob circle must stay inside the track bounds in both states. Finally, padding that fills the whole view must produce no draw calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * A drawn on/off switch: a pill-shaped track, in the accent colour when on and light grey when
- * off, with a white knob at the matching end. The state is one boolean. setChecked redraws and
+ * off, with a white knob at the matching end. Track and knob are drawn inside the view's padding,
+ * and the padding adds to the natural size. The state is one boolean. setChecked redraws and
  * notifies the listener only when the state really changes, and toggle and self-toggling clicks
  * both go through it. The knob jumps between ends without animation.
  */
@@ -49,27 +50,36 @@
     }
 
     /**
-     * 51 x 31 dp unless the layout gives a size.
+     * 51 x 31 dp plus padding unless the layout gives a size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 51 x 31 dp under wrap_content or a larger AT_MOST limit, shrinks to a
-        // smaller limit, and takes an exact size as given.
-        int width = resolveSize(dp(51), widthMeasureSpec);
-        int height = resolveSize(dp(31), heightMeasureSpec);
+        // The padding comes on top of the 51 x 31 dp track, so a padded switch keeps a full-size
+        // track under wrap_content. resolveSize keeps that size under wrap_content or a larger
+        // AT_MOST limit, shrinks to a smaller limit, and takes an exact size as given.
+        int width = resolveSize(dp(51) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dp(31) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
      * A rounded track in the accent colour when on (grey when off), with a white knob at the
-     * right when on and at the left when off.
+     * right when on and at the left when off, both inside the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // Half the height makes both ends of the track full semicircles.
-        float radius = height / 2f;
-        mRect.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding can leave no room at all; there is then nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mRect.set(left, top, right, bottom);
+        // Half the height makes both ends of the track full semicircles. A box narrower than it is
+        // tall caps the radius at half the width, so the knob still fits inside the track.
+        float radius = Math.min(mRect.height(), mRect.width()) / 2f;
         mPaint.setColor(mChecked ? mCheckedColor : UNCHECKED_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -77,11 +87,15 @@
         // The knob is 2 dp smaller than the track's half-height. For example, a 31 dp track has a
         // 15.5 dp radius and a 13.5 dp knob, leaving a 2 dp rim.
         float knobRadius = radius - inset;
-        // Centred one track radius in from the chosen end, so the same 2 dp rim shows on that
-        // side.
-        float cx = mChecked ? getWidth() - radius : radius;
+        // A track too small for the rim gets no knob rather than a circle of negative radius.
+        if (knobRadius <= 0) {
+            return;
+        }
+        // Centred one track radius in from the chosen end of the padded box, so the same 2 dp rim
+        // shows on that side, and halfway down the box.
+        float cx = mChecked ? right - radius : left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
 
     /**
